LogEntry can be built from a Date or stamped with "now", but never from a timestamp that is already a long in epoch milliseconds. A caller holding such a value has to wrap it in a Date just to pass it in.

The "now" constructor also reads the clock twice, once for each time field. If the clock ticks between those reads, entryTime and entryTimeAsEpoch describe different milliseconds, even though the class promises to keep one instant in both forms.

Wanted: a way to create an entry straight from an epoch-millisecond timestamp, with both time fields always set from one instant.

LogEntry stores each log line's time twice: as a Date in entryTime and as epoch milliseconds in entryTimeAsEpoch. The three-argument constructor does this consistently. It takes one Date, reads getTime() from it for the epoch field, and stores the same Date in entryTime, so both fields agree by construction.

The two-argument constructor works differently. It calls new Date().getTime() for the epoch field and then makes a second new Date() for entryTime. These are two separate clock reads. On most calls they land in the same millisecond, but not always. Suppose the first read returns 1000 and the second 1001. Today the entry ends up with entryTimeAsEpoch 1000 and an entryTime of 1001 ms. The repository reads these fields back when it builds an upload, so a line may carry two slightly different times, and which one is "right" depends on which field the reader uses.

The other gap is the input type. The repository and other code that works with epoch values, such as values read back from entryTimeAsEpoch, have no direct way to create an entry from a long. They must build a Date first. Adding a constructor that takes tag, message and a long is the natural completion of the existing pair. Because a long can never be null, it also avoids the null hazard the Date constructor documents.

I want every public constructor except the no-arg one to route through the single place that already sets both fields from one value, the Date constructor. The two-argument constructor becomes this(tag, message, new Date()), which means one clock read. The new long constructor becomes this(tag, message, new Date(entryTimeAsEpoch)). This also settles the realm$injectObjectContext call. A delegating constructor must not repeat it, so it runs exactly once, inside the Date constructor. The no-arg constructor Realm uses stays as it is.

I considered copying the four setter calls into the new long constructor instead. That would be a third copy of the same sequence, and the two-argument constructor would still read the clock twice. I also considered a private helper that every constructor calls after the injection block. It would work, but constructor delegation is shorter and keeps the injection in one spot. A new stored field or any change to the existing fields is out of the question, because it would change the Realm schema that saved log files depend on.

On edge cases: new LogEntry(tag, message, 0L) gives an entryTime at the Unix epoch and entryTimeAsEpoch 0. A negative epoch gives a pre-1970 Date, which Date handles, and both fields still agree. Overload resolution stays safe. A call with a Date argument still picks the Date constructor. A literal null as the third argument can only match Date, since long is primitive, so it behaves exactly as it does today. The repository's existing call, new LogEntry(tag, message, new Date()), compiles and behaves the same as before.

There is one small difference. The long constructor stores a fresh Date equal to the epoch value, not an object the caller supplied. Realm persists only the value, so that does not matter once the entry is stored.

A test should check three things. For a long such as 1234567890123L, entryTimeAsEpoch equals that value and entryTime.getTime() returns the same. For the two-argument constructor, entryTime.getTime() always equals entryTimeAsEpoch. For the Date constructor, the existing behaviour is unchanged. The doc comments on the two-argument constructor and the Date constructor need updating to describe the single instant and the sibling constructor.

@@ -25,21 +25,24 @@
     }
 
     /**
-     * Stamps the current time into both time fields, then stores the tag and message.
+     * Stamps the current time into both time fields, then stores the tag and message. The clock
+     * is read once, so entryTime and entryTimeAsEpoch always hold the same instant.
      */
     public LogEntry(String tag, String message) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$entryTimeAsEpoch(new Date().getTime());
-        realmSet$entryTime(new Date());
-        realmSet$tag(tag);
-        realmSet$message(message);
+        this(tag, message, new Date());
+    }
+
+    /**
+     * Builds an entry for an instant given as epoch milliseconds, for callers that already hold
+     * the time as a long; entryTime is set to a Date for that same instant.
+     */
+    public LogEntry(String tag, String message, long entryTimeAsEpoch) {
+        this(tag, message, new Date(entryTimeAsEpoch));
     }
 
     /**
      * entryTime must not be null, since getTime() is read from it first; both time fields then
-     * hold the same instant.
+     * hold the same instant. The other constructors, except the no-arg one, delegate here.
      */
     public LogEntry(String tag, String message, Date entryTime) {
         if (this instanceof RealmObjectProxy) {
